The withdraw entry on the withdrawal details screen always opens the withdraw screen, even when there is nothing to withdraw. That covers the moment before the figures arrive, a failed fetch, and a usable amount of zero. The user only finds out on the next screen, and that screen fetches the same info again.

The entry should look inactive whenever a withdrawal cannot go ahead. Tapping it should give a short reason instead of navigating. If the usable amount is not known yet, the tap should also start a fresh fetch. Once the figures show a positive usable amount, the screen opens as it does today.

Today the screen requests the member's info in `getData` on every `onResume`. `setData` then writes the three figures into their text views. The click listener on `tvCash` is unconditional: it calls `startActivity` for `WithDrawActivity` whatever the figures say. The activity keeps no record of the figures beyond the text in the views. So it cannot tell "loaded, and the usable amount is zero" from "not loaded yet" or "the request failed". All of those look the same to the click handler.

In practice this gives three cases where the tap is pointless. The first is the short window between `onResume` firing the request and the reply arriving. The second is a not-done reply or a Volley error on a first visit, where the figures stay blank. The third is a successful reply whose `usableAmount` parses to zero or less. In each case the user lands on the withdraw screen, which repeats the same request against `WITHDRAW_INFO_URL` and then has to refuse the withdrawal itself. That wastes a request and a screen transition, and it hides the reason.

To fix it the activity needs two pieces of state. One is the usable amount from the last successful reply, held as a nullable `Double` so that null can mean "not known". The other is a boolean saying a request is in flight. `getData` sets the flag before sending. Both listeners clear it when the reply or error arrives. `setData` stores the parsed usable amount alongside formatting it. It parses the string once into a local and reuses it for both the view and the field, instead of calling `Double.valueOf` twice.

I keep the existing rule from the doc comment on `getData`: a not-done reply or a network error leaves the figures at their previous values. The stored usable amount follows the same rule. A refresh that fails after an earlier success keeps the last known value. The entry therefore stays usable if it was usable before. That matches what the user sees on screen, since the number in `usableView` has not changed either.

The click handler becomes a small decision. While loading, it shows a "please wait" toast and does nothing else. If nothing is known, it says so and calls `getData` again, so the tap doubles as a retry after a failure. If the amount is zero or negative, it says there is nothing usable. Only otherwise does it start `WithDrawActivity`, exactly as before. The comment about the withdraw screen's tips opening the rules moves with that `startActivity` call.

I considered calling `setEnabled(false)` on `tvCash` to grey it out. A disabled view swallows clicks, though, so the user would get no explanation and the retry path would be impossible. Instead I only change the visual weight with `setAlpha`: full opacity when a withdrawal can go ahead, half otherwise. The view stays clickable and the handler explains the refusal. A single `updateCashState` method computes that from the two fields. It runs at the end of `initView`, when `getData` starts, and after either listener finishes. That way the look never drifts from the state the click handler checks.

I also thought about passing the usable amount to the withdraw screen through the intent so it could skip its own fetch. That would only help if `WithDrawActivity` reads such an extra, and it probably does not. It would also change the contract between the two screens, which is outside this file's job. The withdraw screen keeps fetching on its own, and this screen only decides whether opening it makes sense.

The messages are plain string constants in the class, because the existing toasts here pass strings straight to `toast.show`. This screen currently has no string resource it uses for its own toasts. If the project later moves these into resources, the constants are the single place to change.

One edge case is an empty `usableAmount` in a done reply. `setData` already leaves the view blank in that case. I store null, so the entry stays inactive and a tap triggers another fetch. Another is `onResume` firing while a request is still in flight, for instance on a quick return from another screen. It sends a second request as it does today. The flag is simply set again and cleared by whichever reply lands first, which at worst briefly shows the entry as usable before the second reply repeats the same figures. I don't add de-duplication, because that would change when `onResume` refreshes, and the comment on `onResume` promises a refresh on every return.

If the base class cancels queued requests when the activity stops, which it probably does through `addRequest`, a cancelled request never calls either listener. Then the flag would stay set, but only until the next `onResume`, which resets it by sending a new request. Since a stopped activity cannot be tapped, the stale flag is never observed.

For example, take a reply with `usableAmount` "0". Today the view shows the formatted zero and tapping the withdraw entry opens `WithDrawActivity`. With the change, the view shows the same text, the entry is drawn at half opacity, and a tap shows "No usable amount to withdraw" without navigating. With `usableAmount` "120.5", both versions show the formatted figure and open the withdraw screen on tap; the new entry is drawn at full opacity. With a network error on the first visit, the figures stay blank in both versions. Today the tap navigates. With the change it shows "Balance not available yet, refreshing" and sends the request again.

A test should pin down the four click outcomes: loading, unknown, zero or negative, and positive. For each it should check whether the next started activity is `WithDrawActivity`. It should also check that a failed refresh after a successful one keeps the entry usable. Callers only start this activity by class, and that does not change.

@@ -37,6 +37,14 @@
     private TextView tvCash;
     private Fragment fragment;
     private ToastUtils toast;
+    /** Usable amount from the last successful reply, or null while it is not known. */
+    private Double usableAmount;
+    /** True from sending the info request until its reply or error arrives. */
+    private boolean loading;
+
+    private static final String MSG_LOADING = "Loading your balance, please wait";
+    private static final String MSG_UNKNOWN = "Balance not available yet, refreshing";
+    private static final String MSG_NOTHING_USABLE = "No usable amount to withdraw";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +61,32 @@
     /**
      * Fetches from the same info endpoint as the withdraw screen. A not-done reply shows the
      * server message and a network error shows the Volley text; in both cases the figures keep
-     * their previous values.
+     * their previous values, and so does the usable amount the withdraw entry relies on. The entry
+     * looks inactive while the request is in flight.
      */
     private void getData() {
+        loading = true;
+        updateCashState();
         ReqParams params = new ReqParams();
         params.put("memberId", AccountPreferences.getCustomerId(WithDrawDetailsActivity.this));
         GsonRequest<WithDrawModel> gsonRequest = new GsonRequest<WithDrawModel>(UrlConfig.WITHDRAW_INFO_URL, params, WithDrawModel.class,
                 new Response.Listener<WithDrawModel>() {
                     @Override
                     public void onResponse(WithDrawModel model) {
+                        loading = false;
                         if (model.isDone()) {
                             setData(model.datas);
                         } else {
                             toast.show(model.msg);
                         }
+                        updateCashState();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 toast.show(ErrorUtils.VolleyError(error));
+                updateCashState();
             }
         });
         gsonRequest.getDebugUrl();
@@ -80,12 +95,53 @@
 
     /**
      * Each figure is parsed to a double and formatted by StringUtils.decimalFilter; an empty value
-     * leaves its view blank.
+     * leaves its view blank. The usable amount is also kept for the withdraw entry; an empty value
+     * leaves it unknown.
      */
     private void setData(WithDrawModel data) {
+        Double usable = TextUtils.isEmpty(data.usableAmount) ? null : Double.valueOf(data.usableAmount);
+        usableAmount = usable;
         amountView.setText(TextUtils.isEmpty(data.amount) ? "" : StringUtils.decimalFilter(Double.valueOf(data.amount)));
-        usableView.setText(TextUtils.isEmpty(data.usableAmount) ? "" : StringUtils.decimalFilter(Double.valueOf(data.usableAmount)));
+        usableView.setText(usable == null ? "" : StringUtils.decimalFilter(usable));
         frozenView.setText(TextUtils.isEmpty(data.freezeAmount) ? "" : StringUtils.decimalFilter(Double.valueOf(data.freezeAmount)));
+    }
+
+    /**
+     * A withdrawal can go ahead only when no request is in flight and a positive usable amount
+     * is known.
+     */
+    private boolean canWithDraw() {
+        return !loading && usableAmount != null && usableAmount > 0;
+    }
+
+    /**
+     * Dims the withdraw entry when a withdrawal cannot go ahead. The entry stays clickable so a
+     * tap can explain why.
+     */
+    private void updateCashState() {
+        tvCash.setAlpha(canWithDraw() ? 1f : 0.5f);
+    }
+
+    /**
+     * Opens the withdraw screen, or tells the user why not. An unknown usable amount also
+     * requests the info again.
+     */
+    private void onCashClicked() {
+        if (loading) {
+            toast.show(MSG_LOADING);
+            return;
+        }
+        if (usableAmount == null) {
+            toast.show(MSG_UNKNOWN);
+            getData();
+            return;
+        }
+        if (usableAmount <= 0) {
+            toast.show(MSG_NOTHING_USABLE);
+            return;
+        }
+        // The withdraw screen; its tips open the withdrawal rules (RuleActivity).
+        startActivity(new Intent(WithDrawDetailsActivity.this, WithDrawActivity.class));
     }
 
     @Override
@@ -116,8 +172,7 @@
         tvCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The withdraw screen; its tips open the withdrawal rules (RuleActivity).
-                startActivity(new Intent(WithDrawDetailsActivity.this, WithDrawActivity.class));
+                onCashClicked();
             }
         });
         View backView = findViewById(R.id.with_draw_back);
@@ -130,6 +185,8 @@
         // The record list is a separate fragment placed in with_draw_panel.
         fragment = new WithDrawRecordFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.with_draw_panel, fragment).commit();
+        // Nothing is known yet, so the withdraw entry starts dimmed.
+        updateCashState();
     }
 
     @Override
